When instances come back through a WS-Man client, the numeric and boolean properties arrive as XML Schema text, and the conversion misreads legal forms of it. A boolean sent as "1" or "0" is treated as false, and any unrecognised text such as "yes" silently becomes false rather than unknown. A number with whitespace around it, such as " 512 ", is rejected and comes back as null. The conversion should accept the XML Schema forms with surrounding whitespace. Text it cannot recognise should give null for booleans, as it already does for numbers.

For a WS-Man client the constructor hands the raw instance to typeConversion. That method rebuilds eleven properties, seven unsigned 32-bit values and four booleans, through getUnsignedInteger32Value and getBooleanValue. It then stores the derived instance, so the getters can cast straight to UnsignedInteger32 or Boolean. The comment above the property list promises that each converter yields null when a property is absent or unparsable. Only the numeric converter keeps that promise today.

getBooleanValue casts the value to String and passes it to new Boolean. That constructor gives true only for "true" in any letter case and false for everything else. Its own javadoc says plainly that "yes", "1" and "" all become false. The trouble is that an XML Schema boolean has four legal lexical forms: true, false, 1 and 0. A WS-Man response is XML, so a server that writes the compact form sends "1" for a preference that is switched on, and we report it as off. Mapping unrecognised text to false is also wrong in its own right. It turns "we could not read this" into a confident answer, and a caller cannot tell that answer from a real false.

getUnsignedInteger32Value has a smaller gap. It hands the string to new UnsignedInteger32 unchanged. Whitespace around the digits is legal in XML Schema, and values taken from element text often carry a trailing newline or indentation, but the parse rejects it. The failure is caught, the stack trace is printed, and the property ends up null. A value such as " 512\n" for MaxDataBurstLength therefore disappears even though it is perfectly valid.

There is one more rough edge in both converters. They test only that the property exists, not that its value is non-null. For the booleans the ternary guards against a null string. For the numbers, a present property with a null value probably goes into the UnsignedInteger32 string constructor and throws from the parse. The result is still null, but a stack trace is printed for what is simply an unset property.

My fix is to read the text the way XML Schema defines it. For numbers, I trim the string before constructing the UnsignedInteger32. The range check stays with that constructor, so "-1" or anything above 4294967295 still fails and still yields null with a trace, exactly as now. For booleans, I trim the string and then match it. "true" and "1" give TRUE, "false" and "0" give FALSE, and anything else gives null. The boolean matching goes into a small private static helper next to the converters, which keeps getBooleanValue short and the rule in one place.

I keep case-insensitive matching for "true" and "false" even though XML Schema itself is case-sensitive. Today "TRUE" reads as true, and making it null would be a regression for any server that sends it. "FALSE" keeps reading as false as well. The only boolean results that change are "1" (false becomes true), surrounding whitespace around a valid word (false becomes the right value), and unrecognised text (false becomes null).

I thought about falling back to Boolean.parseBoolean after trimming. I rejected it because it still maps "1" and garbage to false, and that is the core of the problem. I also thought about accepting Number values in the numeric converter. The documented contract is UnsignedInteger32 or String, and nothing in this conversion suggests WS-Man hands us anything else, so I leave non-String types failing the cast as they do now.

Both converters now check for a null value up front, next to the null-property check. An unset property therefore returns null quietly, without going through the cast and the parse. Already-typed values, meaning an UnsignedInteger32 or a Boolean as a non-WS-Man client would supply them, still pass through untouched. The InstanceID key still goes through getStringValue unchanged, and the other string properties are still left out of the conversion. I deliberately do not trim InstanceID, because the key value has to stay byte-for-byte what the server sent.

Some examples. DataPDUInOrderPreference sent as "1" currently becomes Boolean false, and getDataPDUInOrderPreference returns false. Afterwards it returns true. InitialR2TPreference sent as "yes" currently returns false and afterwards returns null. MaxDataBurstLength sent as " 512\n" currently prints a NumberFormatException and the getter returns null. Afterwards the getter returns UnsignedInteger32 512. "TRUE", "false", "5" and "-1" give the same results as before.

Several comments need mending, because they describe the old behaviour. The javadoc of getBooleanValue spells out the new Boolean rule and its false results, so it has to describe the new forms and the null outcome instead. The javadoc and inline comment of the numeric converter should mention trimming and the null-value case. The comment in typeConversion should say that values are read as XML Schema text. The class header says values "may arrive as strings", and I sharpen that to XML Schema text so it matches what the converters now expect. The getter javadoc about a ClassCastException for an unconverted String stays true, so I leave it alone.

Callers of the public getters see no signature change. The getters keep returning null for an unset or unreadable property, as they already did for numbers. The visible changes are the corrected boolean values and the recovered numeric values described above. Returning Boolean.TRUE and Boolean.FALSE instead of fresh Boolean objects makes no difference to anyone who compares with equals or unboxes.

A test should build a WS-Man style instance with string values and check several things. "1", " true ", "TRUE" and "0" should map to true, true, true and false. "yes" and "" should map to null. " 512\n" should map to 512, "-1" and "abc" to null, and a present property with a null value should give null for both kinds. A second case should pass already-typed values and confirm they come through unchanged.

@@ -2,7 +2,7 @@
  * Wraps one CIM instance of the iSCSI session settings class and exposes typed get and set methods
  * for its fifteen properties, each keyed by a name constant. The constructor decides how the
  * instance is stored. For a WS-Man client, typeConversion first rebuilds the numeric and boolean
- * properties, because values may arrive as strings, and then rebuilds the object path. Setters go
+ * properties, because values may arrive as XML Schema text, and then rebuilds the object path. Setters go
  * through the inherited setPropertyValue. Getters read mCimInstance directly and cast its raw
  * value, so they depend on the stored types matching the declared ones.
  */
@@ -348,8 +348,10 @@
      */
     private void typeConversion(CIMInstance pInstance) {
         // Lists the eleven numeric and boolean properties, each read through a converter that
-        // yields null when the property is absent or unparsable. InstanceID, ElementName, Caption
-        // and Description are not in this list.
+        // yields null when the property is absent, its value is null, or its text is unparsable.
+        // Text is read in its XML Schema forms, so whitespace around it is ignored and booleans
+        // accept 1 and 0 as well as true and false. InstanceID, ElementName, Caption and
+        // Description are not in this list.
         CIMProperty<?>[] propList = new CIMProperty<?>[]{
                 new CIMProperty<UnsignedInteger32>(CPN_MAXCONNECTIONSPERSESSION, CIMDataType.UINT32_T,
                         getUnsignedInteger32Value(pInstance, CPN_MAXCONNECTIONSPERSESSION)),
@@ -394,24 +396,25 @@
     }
 
     /**
-     * Returns null when the property is absent or its value cannot be converted. Only an
-     * UnsignedInteger32 or a String value is accepted.
+     * Returns null when the property is absent, its value is null, or its value cannot be
+     * converted. Only an UnsignedInteger32 or a String value is accepted. A String is read as an
+     * XML Schema unsignedInt, so whitespace around the digits is ignored.
      */
     private UnsignedInteger32 getUnsignedInteger32Value(CIMInstance pInstance, String pPropName) {
         UnsignedInteger32 propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
 
-        if (null != property) {
+        if (null != property && null != property.getValue()) {
             // A value that is already typed, as a non-WS-Man client returns it, is used without
             // parsing.
             if (property.getValue() instanceof UnsignedInteger32) {
                 propertyValue = (UnsignedInteger32) property.getValue();
             } else {
                 try {
-                    // A value of any other non-String type fails this cast. Text such as "5"
-                    // becomes UnsignedInteger32 5, while non-numeric text or "-1", which lies
-                    // outside 0 to 4294967295, makes the constructor throw.
-                    String strValue = (String) property.getValue();
+                    // A value of any other non-String type fails this cast. Text such as "5" or
+                    // " 5\n" becomes UnsignedInteger32 5, while non-numeric text or "-1", which
+                    // lies outside 0 to 4294967295, makes the constructor throw.
+                    String strValue = ((String) property.getValue()).trim();
                     propertyValue = new UnsignedInteger32(strValue);
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -422,15 +425,16 @@
     }
 
     /**
-     * Returns null when the property is absent or its value is null. Any other String value is
-     * parsed with new Boolean, which is true only for "true" in any letter case. So "yes", "1" or
-     * "" all become false, not null.
+     * Returns null when the property is absent, its value is null, or its String value is not one
+     * of the XML Schema boolean forms. A String value is trimmed and then matched: "true" and "1"
+     * give true, "false" and "0" give false, with true and false in any letter case. So "yes",
+     * "2" or "" all become null, not false.
      */
     private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
         Boolean propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
 
-        if (null != property) {
+        if (null != property && null != property.getValue()) {
             if (property.getValue() instanceof Boolean) {
                 propertyValue = (Boolean) property.getValue();
             } else {
@@ -438,13 +442,29 @@
                     // A value that is neither Boolean nor String, such as a number, fails this
                     // cast. The failure is caught below and the result stays null.
                     String strValue = (String) property.getValue();
-                    propertyValue = (null == strValue) ? null : new Boolean(strValue);
+                    propertyValue = parseSchemaBoolean(strValue);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
             }
         }
         return propertyValue;
+    }
+
+    /**
+     * Reads the lexical forms of an XML Schema boolean after trimming surrounding whitespace.
+     * Returns TRUE for "true" or "1", FALSE for "false" or "0", and null for any other text.
+     * "true" and "false" are matched in any letter case so existing servers keep working.
+     */
+    private static Boolean parseSchemaBoolean(String pValue) {
+        String value = pValue.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
